If the activity that owns the tracked dialog is finished without closing the dialog, that dialog stays tracked. Its window is gone, so cancelling it throws. From then on every new dialog still appears, but it is never registered. BACK is not blocked on it, and MyDialogClose cannot close it. Each close attempt only throws again, so the problem is permanent until the process restarts. A dialog that can no longer be cancelled should simply stop being tracked, so that later dialogs are registered and closable as usual.

Dialog tracking rests on one static field, pdialog. closeDialog checks it for null, calls pdialog.cancel(), and only on the next line sets pdialog to null. setDialog first calls closeDialog and then assigns the new dialog and installs the cancel, dismiss and key listeners. Each dialog case in handleMessage shows the new dialog first and then calls setDialog. The whole switch sits inside a try that prints and swallows any exception.

The weakness is the order inside closeDialog. On Android, cancelling a dialog whose window has already been torn down throws an IllegalArgumentException ("View not attached to window manager"). The usual cause is a tracked dialog whose activity was finished while the dialog was still up. The progress dialogs make this likely. They are not cancelable and block BACK, so they close only through a button or MyDialogClose, and a screen that finishes early never sends either. When cancel throws, the assignment pdialog = null is skipped. The exception leaves closeDialog, then setDialog, and lands in the catch in handleMessage.

Here is what that does today. Suppose activity A posts MyDialogHaveProgressBar and then finishes without MyDialogClose, so pdialog still holds the progress dialog P. Activity B then calls the one-button MyDialog, as the pay-mode tip does. The new AlertDialog is shown, because show comes before registration. Then setDialog calls closeDialog, P.cancel() throws, and setDialog stops before pdialog = dialog and before any listener is installed. The new dialog is visible but untracked. BACK is not blocked on it, its dismiss does not touch pdialog, and a later MyDialogClose runs closeDialog on P again, which throws again. Every following dialog repeats this, so tracking is broken for the rest of the process.

After the fix, closeDialog copies pdialog into a local, clears the field first, and then cancels the local inside its own try/catch. The catch logs the failing dialog and prints the stack trace. In the same scenario, P.cancel() still throws, but the exception stays in closeDialog. pdialog is already null, setDialog goes on to assign the new dialog and install all three listeners, and MyDialogClose later cancels the new dialog as expected.

I considered two other approaches. One is to register the new dialog before showing it, or to swap the order inside setDialog. That does not help: closeDialog would still throw before the new dialog is stored. It would also break a documented property, that the previous dialog is cancelled only once the new one is displayed. The other is to check whether the owning activity is finishing before cancelling. That needs the dialog's context to be an Activity, and it misses windows removed for other reasons. Catching the failure is the narrowest change that covers every case.

Clearing the field before cancelling instead of after also matters for a second reason. Even if some future failure escapes the catch, the field no longer points at a dialog that cannot be closed. The dismiss listener is unaffected. It clears pdialog only when the dismissed dialog is the one still tracked. With the field already null, or already holding the newer dialog, a dismiss callback from the old dialog changes nothing. Depending on the platform version, a failed dismissal may or may not still deliver onDismiss, and either way there is nothing left to clear.

Nothing changes for the normal path. A live dialog is cancelled exactly as before, onCancel and onDismiss fire as before, and the field ends up null as before. MESSAGE_DIALOG_CLOSE with nothing tracked still logs "closeDialog dialogI=null". showDialog is left alone. hide and show on a detached but still-showing dialog only toggle view visibility and should not throw. If a re-show does fail, the dialog stays tracked, and the next closeDialog now drops it safely.

Several comments have to follow the new behaviour. The class header says setDialog cancels the previous dialog. It should say that the previous dialog is first dropped and then cancelled if possible. The comment on closeDialog should explain why the field is cleared before cancel. The comment in setDialog says the previous dialog "was cancelled just above", which is no longer guaranteed. The comment at the top of handleMessage should note that an uncancellable previous dialog no longer makes registration fail.

The test should use a dialog stand-in whose cancel throws IllegalArgumentException. Send a dialog request so it becomes tracked, then post a second request. Check that the second dialog ends up in pdialog with the key listener installed, and that BACK on it is consumed. Then send MyDialogClose and check that the second dialog is cancelled and pdialog is null. A second case should pin down the normal path: a healthy previous dialog is still cancelled exactly once when a new one is registered.

I also have to check that the catch does not hide anything callers rely on. Nothing outside closeDialog saw the exception except the generic catch in handleMessage, which only printed it. Callers post messages and never see these exceptions, so no caller-visible result or message text changes apart from an extra log line.

@@ -3,9 +3,10 @@
  * data streams. Each public-facing helper packs its arguments into an Object array in a fixed
  * order and posts it with a message code. MyHandler reads the array back by index on the main
  * thread, builds and shows the toast or dialog, and registers each dialog through setDialog. At
- * most one dialog is tracked in pdialog: setDialog cancels the previous one, and the dismiss
- * listener clears the field. The stream helpers return null when the file cannot be opened, and
- * the close helpers accept null.
+ * most one dialog is tracked in pdialog: setDialog stops tracking the previous one and cancels it,
+ * and the dismiss listener clears the field. A previous dialog whose window is already gone is
+ * dropped even though it cannot be cancelled. The stream helpers return null when the file cannot
+ * be opened, and the close helpers accept null.
  */
 package com.zy.shenZhouFu;
 
@@ -61,13 +62,22 @@
 
 	/**
 	 * Cancelling fires both onCancel and onDismiss; the field is also nulled here so a following
-	 * setDialog does not see the old dialog.
+	 * setDialog does not see the old dialog. The field is cleared before cancel, because cancel
+	 * throws when the dialog's window is already gone (for example its activity has finished), and
+	 * a dialog left in the field would make every later close and setDialog fail the same way.
 	 */
 	private static void closeDialog() {// cancel会调用 dismiss
 		System.out.println("closeDialogI");
 		if (pdialog != null) {
-			pdialog.cancel();
+			Dialog old = pdialog;
 			pdialog = null;
+			try {
+				old.cancel();
+			} catch (Exception e) {
+				// The window no longer exists, so there is nothing left on screen to close.
+				System.out.println("closeDialog cancel failed dialog= " + old);
+				e.printStackTrace();
+			}
 		} else {
 			System.out.println("closeDialog dialogI=null");
 		}
@@ -93,8 +103,9 @@
 	private static void setDialog(final Dialog dialog) {
 		// 先关闭之前的dialog
 		closeDialog();
-		// The previous dialog was cancelled just above, but its dismiss callback may arrive after
-		// this assignment, which is why onDismiss compares identities.
+		// The previous dialog was dropped and, if its window still existed, cancelled just above,
+		// but its dismiss callback may arrive after this assignment, which is why onDismiss
+		// compares identities.
 		pdialog = dialog;
 		System.out.println("setDialog dialog= " + dialog);
 
@@ -247,7 +258,8 @@
 		public void handleMessage(Message msg) {
 			// A wrong array layout or a failing show throws here; the exception is printed and
 			// swallowed, and for a dialog that fails before setDialog, pdialog keeps its previous
-			// value.
+			// value. A previous dialog that can no longer be cancelled does not make setDialog
+			// fail; closeDialog drops it and the new dialog is still registered.
 			try {
 				int what = msg.what;
 				// For the CLOSE and SHOW codes msg.obj is null; casting null succeeds and o is not
